When a viewer taps a post in the carousel, the next-gen view receives only that post's id. It cannot tell which carousel the post came from or which posts sit beside it, so it has nothing to base next, previous or "more from" on.

Opening a post should also pass the carousel's title (`carouselTitle`), the ordered ids of the surrounding posts without repeats (`carouselPostIds`), and the tapped post's index in those ids (`carouselPosition`). Long carousels must not produce unbounded args. Without neighbouring posts, only `postId` is sent. `postId` and the on-air navigation stay as they are.

Today `onPostClicked` takes a `Post`, puts its id into a new `Bundle` under `postId`, and passes that bundle to `navigateToNextGenView`. That is all the destination learns. The carousel knows its title and its ordered posts at the moment of the tap, but the click lambda forwards only `clickedPost`, so this context is lost before navigation starts.

The consequence is that a view opened from the carousel can show one post and nothing around it. To offer a next post it would have to find the same list again from some other source, and that source might return a different order or different contents. The click handler is the one place where the tapped post and the list that produced it are both at hand, so the context belongs in the args built there.

I keep `postId` exactly as it is and add three keys beside it: `carouselTitle`, `carouselPostIds` and `carouselPosition`. A reader of the bundle that looks up only `postId` gets the same value as before, because extra entries in a `Bundle` do not affect other lookups. Whether the next-gen view makes use of the new keys straight away still has to be checked on its side. Until it does, they are harmless.

An alternative would be to put whole `Post` objects into the bundle. I decide against that, because it would require `Post` to be parcelable or serializable, and it would make the args much heavier. Ids are enough, since the view is already opened by id today. Keeping the current list in a field of the provider would be worse still: one provider may serve several carousels, and the field would then describe whichever one was rendered last. Passing `title` and `posts` through the click lambda ties the context to the carousel that was tapped.

For an ordinary case, take a carousel titled "Highlights" with posts 41, 42 and 43, and a tap on 42. The present code yields a bundle with `postId=42` and nothing else. The new code yields `postId=42`, `carouselTitle=Highlights`, `carouselPostIds=[41, 42, 43]` and `carouselPosition=1`. The view can go back to 41 or on to 43 without asking anyone for the list.

The args need a bound. Navigation args tend to end up in saved instance state, which goes through a binder transaction with a limited size, so an id list that grows with the feed is a poor thing to put there. I therefore send a window of at most 25 posts on each side of the tapped one, which is 51 ids at the most. A limit on each side suits this better than taking the first 51 ids, because a tap far down the carousel would otherwise fall outside the list it is supposed to be located in.

The position has to be relative to the window, not to the full carousel, or it would point at the wrong id. With 100 distinct posts and a tap on index 60, the window starts at 35 and ends before 86, so it holds 51 ids and `carouselPosition` is 25. With a tap on index 3 in the same carousel, the start is clamped to 0 and the end is 29, which gives 29 ids and a position of 3. In both cases, reading `carouselPostIds` at `carouselPosition` returns the tapped post's id, and that is the invariant the view relies on.

Repeated ids need a decision too. If the same post appears twice in the list, stepping forward would bring the viewer back to something already seen, and looking up the tapped id would be ambiguous. I collapse repeats with `distinct`, which keeps the first occurrence and the order. For ids 41, 42, 41, the list becomes 41, 42, and a tap on either copy of 41 gives position 0. I use `mapNotNull` when collecting ids, so a post without an id, if the model allows one, never leaves a hole in the list.

Not every tap has useful context. The carousel can also be filled with grid items, and the header comment says a null post list reaches it as an empty list. If a tapped post is not in the posts list, `indexOf` returns -1 and there is no honest position to report. If only one distinct id remains, there is nowhere to move to. In both situations `queueAround` returns null and `putCarouselContext` adds nothing, so the bundle holds `postId` alone, just as it does now. I omit all three keys together, so the presence of `carouselPostIds` is enough for a reader to know that the position is valid.

I split the work so that `queueAround` does only list arithmetic and returns a small private `PostQueue`, while `putCarouselContext` does the writing to the `Bundle`. This keeps the window and the position computed in one step from the same values, so they cannot drift apart. The key names become constants next to the window size, including `postId`, whose string value does not change. The header comment and the comment on `onPostClicked` both describe the args as holding only the post id, so both have to be brought up to date.

Nothing changes for those who create the provider. `ExperienceWithAnalyticsFactory` builds it with six constructor arguments, and the constructor keeps its shape, since everything new comes from the component at render time. The view-all action still goes through `onOnAirClicked` to the fixed `ONAIR` item, which carries no args, because that destination does not represent a position in this carousel.

A test should use a fake or mocked `Navigator`, trigger the post click, and inspect the args of the captured `ItemKey`. It should pin the three-post case, a tap near the start and one in the middle of a list longer than 51, a list with a repeated id, and a single-post list that yields only `postId`. It should also cover a tapped post that is missing from the list. In every case with context, it should assert that the id at `carouselPosition` equals `postId`, since that check catches any error in the window offset.

@@ -2,8 +2,9 @@
  * Renders a post carousel only when the next-gen feature flag is on and the component has posts or
  * grid items, wrapping it in the integrated experience theme. Null post and grid lists reach the
  * carousel as empty lists. A post click navigates to a next-gen view item whose args carry the
- * post id, and the view-all action navigates to a fixed on-air item; both go through the injected
- * navigator.
+ * post id and, when the post has neighbours in the carousel, the carousel title, the ids of the
+ * surrounding posts and the clicked post's position among them. The view-all action navigates to a
+ * fixed on-air item. Both go through the injected navigator.
  */
 package app.modules.providers
 
@@ -22,6 +23,15 @@
 import items.ItemKey
 import navigation.Navigator
 import views.BaseView
+
+// Keys of the args bundle that the next-gen view item receives.
+private const val ARG_POST_ID = "postId"
+private const val ARG_CAROUSEL_TITLE = "carouselTitle"
+private const val ARG_CAROUSEL_POST_IDS = "carouselPostIds"
+private const val ARG_CAROUSEL_POSITION = "carouselPosition"
+
+// Posts kept on each side of the clicked one, so that a long carousel cannot bloat the args.
+private const val MAX_NEIGHBOURS_PER_SIDE = 25
 
 class NextGenVideoCarouselComponentProvider(
     private val customerProfile: CustomerProfile,
@@ -54,25 +64,46 @@
             analytics = analyticsDispatcher,
             ieFeatureManager = ieFeatureManager,
             modifier = Modifier,
-            onPostClick = { clickedPost -> onPostClicked(clickedPost) },
+            onPostClick = { clickedPost -> onPostClicked(clickedPost, title, posts) },
             onViewAllClick = { onOnAirClicked() },
         )
     }
 
     /**
-     * Builds a bundle holding the post's id under the key postId and opens the next-gen view with
-     * it; for example, a post with id 42 yields args containing postId=42.
+     * Builds a bundle holding the post's id under the key postId, adds the post's surroundings in
+     * the carousel and opens the next-gen view with it; for example, clicking 42 among the posts
+     * 41, 42 and 43 yields postId=42, carouselPostIds=[41, 42, 43] and carouselPosition=1.
      */
-    private fun onPostClicked(post: Post) =
+    private fun onPostClicked(
+        post: Post,
+        carouselTitle: String?,
+        carouselPosts: List<Post>,
+    ) =
         Bundle()
             .also {
-                it.putString("postId", post.id)
+                it.putString(ARG_POST_ID, post.id)
+                it.putCarouselContext(post, carouselTitle, carouselPosts)
             }.let { bundle ->
                 navigateToNextGenView(bundle)
             }
 
     private fun onOnAirClicked() {
         navigateToOnAir()
+    }
+
+    /**
+     * Adds the carousel keys all together or not at all, so a reader that finds the post ids can
+     * rely on the position too.
+     */
+    private fun Bundle.putCarouselContext(
+        post: Post,
+        carouselTitle: String?,
+        carouselPosts: List<Post>,
+    ) {
+        val queue = queueAround(post, carouselPosts) ?: return
+        putString(ARG_CAROUSEL_TITLE, carouselTitle)
+        putStringArrayList(ARG_CAROUSEL_POST_IDS, ArrayList(queue.postIds))
+        putInt(ARG_CAROUSEL_POSITION, queue.position)
     }
 
     private fun navigateToNextGenView(args: Bundle) =
@@ -83,6 +114,23 @@
             }.let { itemKey ->
                 navigator.navigate(itemKey)
             }
+
+    /**
+     * Picks the distinct post ids around the clicked post, in carousel order. Returns null when the
+     * post is not among the carousel's posts, as may happen for grid items, or has no neighbours.
+     */
+    private fun queueAround(post: Post, carouselPosts: List<Post>): PostQueue? {
+        val postIds = carouselPosts.mapNotNull { it.id }.distinct()
+        val clickedIndex = postIds.indexOf(post.id)
+        if (clickedIndex < 0 || postIds.size < 2) return null
+
+        val start = (clickedIndex - MAX_NEIGHBOURS_PER_SIDE).coerceAtLeast(0)
+        val end = (clickedIndex + MAX_NEIGHBOURS_PER_SIDE + 1).coerceAtMost(postIds.size)
+        return PostQueue(
+            postIds = postIds.subList(start, end),
+            position = clickedIndex - start,
+        )
+    }
 
     /**
      * Targets a fixed item with id ONAIR and type onair, carrying no args bundle.
@@ -114,4 +162,13 @@
             }
         }
     }
+
+    /**
+     * Ids of the posts around a clicked one; position is the clicked post's index in postIds, not
+     * in the whole carousel.
+     */
+    private data class PostQueue(
+        val postIds: List<String>,
+        val position: Int,
+    )
 }
